While the buy-quantity dialog is open, it repaints the whole box and flushes it to the display about thirty times a second, even when nothing on it has changed. It also builds a new price string on every pass. On the handsets this targets, that means constant full redraws, allocation and garbage-collector pressure for a box that mostly sits still. The dialog should only redraw and flush when something visible changes: the count, the price, the pulsing arrows, or a message having covered it. Its controls, limits, pacing and purchase behaviour must stay exactly the same.

The quantity dialog in keyPressed runs its own frame loop. Each pass reads a key with GameScreen.consumeKey, updates count and price if needed, and then always does the same work: two fillRects, two DrawUtil.drawText calls, a drawNumber, two drawTransformed arrow images and BasePanel.drawFrame. It then calls GameScreen.instance.flushGraphics and sleeps so that each frame takes about 33 ms. The price label is built as price + " " + "钱" inside the drawing code, so a new String is allocated on every pass whether the price changed or not.

Very little on the box actually changes from one frame to the next. The name never changes. The price text and the count change only when 4 or 6 is pressed. The only thing that moves on its own is the pair of arrows, and their offset is arrowTick / 4. arrowTick runs from 0 to 19, so the offset takes the values 0 to 4 and changes only when arrowTick reaches 4, 8, 12, 16 and wraps back to 0. That is five changes out of every twenty frames. The other fifteen frames repaint the box pixel for pixel as it already is and push the same buffer to the screen again. The blitting, the flush and the string garbage are spent for nothing, in the one loop of this screen that runs continuously while the player decides.

My plan is to keep a dirty flag in the dialog loop. It starts true, so the first pass always draws. The loop remembers the last arrow offset it drew, starting at -1, so the first computed offset of 0 counts as a change. Whenever the count changes, the flag is set. The price and its label are recomputed at that same moment and kept in a local priceText, which is built once per count change rather than once per frame. On every pass the loop works out the arrow offset. If it differs from the remembered one, the flag is set as well. The whole drawing block, including flushGraphics, runs only when the flag is set, and it clears the flag. The sleep at the end stays outside the block, so the pacing and the key polling rate do not change.

I considered redrawing only the count row each frame and leaving the top rows alone. But the count row's fillRect spans the full 100-pixel width from boxX, so it paints over the left and right rings of the frame. The frame would then have to be redrawn anyway, and the comment already says it is drawn last for exactly that reason. Skipping whole unchanged frames is simpler and keeps the drawing order and the look identical. It also removes the flush, which is probably the most expensive call in the loop.

The message boxes need care. "金钱不够" and the error text from GameWorld.getErrorMessage are run as MessageBox objects from inside the loop. They most likely draw over GameScreen.gfx, and UnlockScreen.tryUnlock probably shows its own screen too. After any of those the box underneath is no longer intact, so those branches must set the flag, or the dialog would stay hidden until the next arrow step. The success branch exits the loop, so it needs nothing.

I also want to tidy the 4 and 6 cases so the flag is set only on a real change. Today 4 decrements and clamps back to 0, and 6 increments and clamps back to 99, and both recompute price regardless. Rewriting them as "if count > 0, decrement" and "if count < 99, increment" gives the same count in every case, because count starts at 0 and can never leave the range 0 to 99. Price also comes out the same, since pressing 4 at count 0 gives price 0 either way. The existing comment claims the price is recomputed only when the count changes. Under the current lines that is not quite true at the clamps, and after this change it is, so I adjust its wording to cover the label as well.

Take a player who opens the dialog and waits for one second. Today that is roughly thirty full redraws and thirty flushes, plus thirty price strings reading "0 钱". With the new lines it is one redraw for the first frame and then one each time the arrow offset steps, about eight in that second, and the price string is built exactly once. Now say the player presses 6 three times on an item priced 50. Today each press sets count to 1, 2, 3 and price to 50, 100, 150, and the label is rebuilt every frame. With the new lines each press rebuilds the label once, giving "150 钱" after the third press, and forces a single redraw. At count 99, pressing 6 again does nothing at all: no recompute and no redraw, where today it recomputes 99 times the price and repaints.

Purchase logic is untouched. Confirming at count 0 still does nothing. The price comparison against GameWorld.instance.points, the order of addItemStack before addPoints, and the cancel on -7 all stay as they are. The shouldExit check still comes before any drawing, so a successful purchase or a cancel leaves without a final repaint, as it does today. The frame-time sleep still uses frameStart and the 5 ms floor. The only visible difference is that no frame is pushed when it would look the same.

For testing, I would pin down that the first frame always draws, that idle frames draw only when arrowTick / 4 changes, and that pressing 4 at 0 or 6 at 99 does not trigger a redraw. A forced redraw must follow each MessageBox. The final count and price after a sequence of presses should match what the current lines produce, for example count 3 and price 150 for three presses of 6 at price 50.

@@ -122,6 +122,11 @@
                int count = 0;
                int price = 0;
                int arrowTick = 0;
+               // The box is redrawn only when something on it changes: the count (and with it the
+               // price), the arrow offset, or a message box having drawn over it.
+               String priceText = price + " " + "钱";
+               int lastArrowOffset = -1;
+               boolean dirty = true;
 
                // Quantity dialog: runs its own loop until cancelled or a purchase succeeds.
                while (true) {
@@ -137,13 +142,14 @@
                         shouldExit = true;
                         break;
                      case Canvas.KEY_NUM4:
-                        if (--count < 0) {
-                           count = 0;
+                        // The price and its label are recomputed only when the count changes. For
+                        // example, count 3 at price 50 gives 150.
+                        if (count > 0) {
+                           count--;
+                           price = count * ir.price;
+                           priceText = price + " " + "钱";
+                           dirty = true;
                         }
-
-                        // The price is recomputed only when the count changes. For example, count
-                        // 3 at price 50 gives 150.
-                        price = count * ir.price;
                         break;
                      case Canvas.KEY_NUM5:
                         // Confirming with a count of 0 does nothing.
@@ -152,6 +158,8 @@
                         } else if (price > GameWorld.instance.points) {
                            new MessageBox("金钱不够", 2000L).run();
                            UnlockScreen.tryUnlock(this.fromTown ? 6 : 2);
+                           // The message has drawn over the box, so it must be repainted.
+                           dirty = true;
                         } else {
                            StatusEffect addItem = ir.item.item;
                            // A negative result is an error code, shown as a message. Money is not
@@ -159,6 +167,7 @@
                            int r = GameWorld.instance.addItemStack(addItem, count);
                            if (r < 0) {
                               new MessageBox(GameWorld.getErrorMessage(r), 2000L).run();
+                              dirty = true;
                            } else {
                               // The money is deducted only after the inventory add succeeds.
                               GameWorld.instance.addPoints(-price);
@@ -168,35 +177,46 @@
                         }
                         break;
                      case Canvas.KEY_NUM6:
-                        if (++count > 99) {
-                           count = 99;
+                        if (count < 99) {
+                           count++;
+                           price = count * ir.price;
+                           priceText = price + " " + "钱";
+                           dirty = true;
                         }
-
-                        price = count * ir.price;
                   }
 
                   if (shouldExit) {
                      break;
                   }
 
-                  // Each pass redraws the box over the previous frame; the screen behind is not
-                  // cleared.
-                  int y = boxY + 4;
-                  g.setColor(9666913);
-                  g.fillRect(boxX, y, 100, (DrawUtil.lineHeight << 1) + 4);
-                  DrawUtil.drawText(g, 0, 16777215, item.name, boxX + 50, y, Graphics.TOP | Graphics.HCENTER);
-                  y += DrawUtil.lineHeight + 2;
-                  DrawUtil.drawText(g, 3218182, 16769131, price + " " + "钱", boxX + 50, y, Graphics.TOP | Graphics.HCENTER);
-                  y += DrawUtil.lineHeight + 2;
-                  g.setColor(12955798);
-                  g.fillRect(boxX, y, 100, DrawUtil.lineHeight + 2);
-                  y += DrawUtil.lineHeight / 2 + 1;
-                  DrawUtil.drawNumber(g, GameResources.fontImage, count, boxX + 50, y, Graphics.VCENTER | Graphics.HCENTER);
-                  DrawUtil.drawTransformed(g, GameResources.cursorImage, 0, boxX + 4 + 5 - arrowTick / 4, y, Graphics.VCENTER | Graphics.LEFT);
-                  DrawUtil.drawTransformed(g, GameResources.cursorImage, 2, boxX + 100 - 4 - 5 + arrowTick / 4, y, Graphics.VCENTER | Graphics.RIGHT);
-                  // The frame is drawn last so its rings sit on top of the fills.
-                  BasePanel.drawFrame(g, BasePanel.borderColors, boxX, boxY, 100, boxHeight);
-                  GameScreen.instance.flushGraphics();
+                  // The arrow offset only steps every 4 ticks, so most idle frames need no redraw.
+                  int arrowOffset = arrowTick / 4;
+                  if (arrowOffset != lastArrowOffset) {
+                     lastArrowOffset = arrowOffset;
+                     dirty = true;
+                  }
+
+                  // A pass that changes something redraws the box over the previous frame; the
+                  // screen behind is not cleared. Unchanged frames skip drawing and flushing.
+                  if (dirty) {
+                     dirty = false;
+                     int y = boxY + 4;
+                     g.setColor(9666913);
+                     g.fillRect(boxX, y, 100, (DrawUtil.lineHeight << 1) + 4);
+                     DrawUtil.drawText(g, 0, 16777215, item.name, boxX + 50, y, Graphics.TOP | Graphics.HCENTER);
+                     y += DrawUtil.lineHeight + 2;
+                     DrawUtil.drawText(g, 3218182, 16769131, priceText, boxX + 50, y, Graphics.TOP | Graphics.HCENTER);
+                     y += DrawUtil.lineHeight + 2;
+                     g.setColor(12955798);
+                     g.fillRect(boxX, y, 100, DrawUtil.lineHeight + 2);
+                     y += DrawUtil.lineHeight / 2 + 1;
+                     DrawUtil.drawNumber(g, GameResources.fontImage, count, boxX + 50, y, Graphics.VCENTER | Graphics.HCENTER);
+                     DrawUtil.drawTransformed(g, GameResources.cursorImage, 0, boxX + 4 + 5 - arrowOffset, y, Graphics.VCENTER | Graphics.LEFT);
+                     DrawUtil.drawTransformed(g, GameResources.cursorImage, 2, boxX + 100 - 4 - 5 + arrowOffset, y, Graphics.VCENTER | Graphics.RIGHT);
+                     // The frame is drawn last so its rings sit on top of the fills.
+                     BasePanel.drawFrame(g, BasePanel.borderColors, boxX, boxY, 100, boxHeight);
+                     GameScreen.instance.flushGraphics();
+                  }
                   long elapsed = System.currentTimeMillis() - frameStart;
                   // Aims for about 33 ms per frame, sleeping at least 5 ms. A frame that took 10
                   // ms sleeps 23.
